The texts-mode quiz test can pass without proving what it claims. If only the right option is visible, the test crashes on a null button instead of failing clearly. The bold check reads only the first style span at the gap, so span order can decide the result. Only the first letter of the filled word is checked for green. A wrong tap is never shown to leave the gap open. The next question is not checked for its yellow gap. The updater check can pass if the third button was already hidden. These checks should fail only when the quiz misbehaves.

The texts test walks through one question. It finds the gap, taps a wrong option, taps the right one, moves on, and finally runs OptionsUiUpdater by hand. Several of its assertions are weaker than the header comment says, and a few can pass for the wrong reason. I want each check to fail only when the quiz itself misbehaves.

The option loop sorts the visible buttons into rightButton and wrongButton, but only rightButton is asserted non-null afterwards. If the question on screen offers only the right answer, with both other options empty and their buttons hidden, wrongButton stays null. The next line, wrongButton.performClick(), then throws a NullPointerException instead of saying what went wrong. I will assert wrongButton non-null with a message. Inside the loop, a second button carrying the right text would quietly overwrite rightButton, so the test would tap only one of the two. Asserting that rightButton is still null when a match is found pins down that the right answer sits on exactly one button.

The bold check is filled.getSpans(gap, gap + 1, StyleSpan.class)[0].getStyle(). getSpans makes no promise that the bold span comes first, so two style spans at the gap can make the check depend on the order in which they were set. If the word got an ITALIC span before its BOLD one, index 0 could be the italic span and the test would fail although the word is bold. With no style span at all, the check throws ArrayIndexOutOfBoundsException instead of a readable failure. hasColor already solves the same problem for colours by scanning every span at one character. A matching hasStyle helper, which returns true if any StyleSpan at that character has the given style, removes the order dependence in the same way.

The colour check has a related gap. hasColor(filled, gap, green) looks only at the character at index gap. A green span that covered just the first letter would pass, even though the header says the gap is filled in bold green. Take "into" filled at index 10. Today only index 10 is checked for green and bold. With a loop from gap to gap + word.length(), indices 10 to 13 are each checked for both green and bold, with the index in the failure message. An empty word would make that loop check nothing. So I first assert that the word is not empty, and the old single-character check stays covered by the first loop round.

Nothing checks that a wrong tap leaves the question open. The test looks at the score and the hidden wrong button, but a quiz that filled the gap or showed the next button on a wrong tap would still pass until the right tap. After "0 / 1" I will assert three things: the text still contains replaceableMarker, rightButton is still VISIBLE, and nextButton is not VISIBLE. The last one also gives the later check, that nextButton is VISIBLE after the right tap, some meaning. As things stand, a next button that was always visible would satisfy it.

For the next button I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The header only promises that the right tap leads on. Whether the button sits as GONE or INVISIBLE before that is a layout detail I do not want to pin down.

After nextButton leads on, the test only checks that the new text contains the marker. The first question gets a real check: the marker's index is found and the character one past it must carry colorYellow. The second question should meet the same standard. I will move those lines into one helper that finds the marker, asserts gap >= 0 and the yellow span at gap + 1, and returns gap. The first question uses it in place of the inline lines. The next question calls it after waitForQuestion, next to the contains assertion, which stays. The helper keeps the gap + 1 convention exactly as it is, so nothing about where the yellow span is expected changes. The local variable shown was used only for these two checks, so it moves into the helper with them.

The last block is the most hollow. The test sets option1Answer to "to", option2Answer to "into" and option3Answer to "", runs the updater, and waits for option3Button to be GONE. But the buttons still show the question that nextButton just loaded. If that question's word has only one wrong word, option3Button is already GONE before the updater runs. waitFor then succeeds at once, and an updater that never hides anything would pass. The same goes for option2's text if the stored answers happen to match.

To fix that, I will first set all three buttons VISIBLE with the text "stale", then run the updater. Now option3Button can only become GONE, and option2 can only read "into", because the updater did it. I also assert that option1Button reads "to" and that both non-empty buttons are still VISIBLE. That shows the updater hides only the empty option and not its neighbours. These assertions do not need the updater to make anything visible, since the test made the buttons visible itself.

I considered checking the updater's effect on the buttons' state as left by the quiz, without resetting them. That would tie the test to whichever question the database serves second, which is exactly the weakness here. Resetting the buttons makes the check independent of quiz data. Setting views from the test is fine because Robolectric runs the test on the main looper thread, as the direct run() call already assumes.

The database assertion on each wrong option stays as it is, as do the score strings "0 / 1" and "1 / 1" and the check that the filled word starts exactly at the old marker index. The books-mode test does not share these weaknesses in the same way, and I leave it alone to keep the change on one purpose.

No new import is needed. hasStyle uses Spanned and StyleSpan, which are already imported. The gap helper uses Main3Activity, Spanned, R and the JUnit asserts, which the file already has, and assertNull and assertNotEquals come through the existing static wildcard import. Both helpers are static and package-level like hasColor, so another test in the package could reuse them.

The header comment has to follow the new checks. It will now say that the right answer sits on exactly one button and that a wrong tap also leaves the gap open. It will say the whole word is filled in bold green and that the next question has its own yellow gap. It will also say the updater hides the empty option itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises Main3Activity in texts and books modes. In texts mode it checks the yellow gap and
- * that each wrong option is a stored pair in the wrongs table. A wrong tap must hide its button
- * and score 0 / 1. The right tap must fill the gap in bold green, score 1 / 1 and lead on to the
- * next question. OptionsUiUpdater must hide an empty option. In books mode it checks the size
+ * that each wrong option is a stored pair in the wrongs table and that the right answer sits on
+ * exactly one button. A wrong tap must hide its button, score 0 / 1 and leave the gap open. The
+ * right tap must fill the whole gap word in bold green, score 1 / 1 and lead on to a next question
+ * with its own yellow gap. OptionsUiUpdater must itself hide an empty option. In books mode it
+ * checks the size
  * limits, scrolling to the gap, font and colour choices, the settings panel and the grammar
  * button. Exit must restart the quiz with the same settings.
  */
@@ -45,6 +47,33 @@
         return false;
     }
 
+    /**
+     * True if any style span covering the single character at index at has the given style; other
+     * spans there are ignored, so the order in which the spans were set does not matter.
+     */
+    static boolean hasStyle(Spanned text, int at, int style) {
+        for (StyleSpan span : text.getSpans(at, at + 1, StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the quiz shows a gap: the marker is in the plain text and the character after
+     * the marker's index carries the yellow highlight. Returns the marker's index.
+     */
+    static int assertGapHighlighted(Main3Activity quiz) {
+        Spanned shown = (Spanned) quiz.textView.getText();
+        // gap is the marker's index in the plain text; the yellow span is checked one character
+        // later, at gap + 1.
+        int gap = shown.toString().indexOf(quiz.replaceableMarker);
+        assertTrue(gap >= 0);
+        assertTrue(hasColor(shown, gap + 1, quiz.getColor(R.color.colorYellow)));
+        return gap;
+    }
+
     @Test
     public void textsQuestionWrongThenRightThenNext() {
         MainActivity main = startMain().get();
@@ -52,12 +81,7 @@
         assertEquals("texts", quiz.sortMode);
         // The first entry of correctAnswers is the answer for the question on screen.
         String right = quiz.correctAnswers.get(0);
-        Spanned shown = (Spanned) quiz.textView.getText();
-        // gap is the marker's index in the plain text; the yellow span is checked one character
-        // later, at gap + 1.
-        int gap = shown.toString().indexOf(quiz.replaceableMarker);
-        assertTrue(gap >= 0);
-        assertTrue(hasColor(shown, gap + 1, quiz.getColor(R.color.colorYellow)));
+        int gap = assertGapHighlighted(quiz);
 
         Button rightButton = null;
         Button wrongButton = null;
@@ -67,6 +91,8 @@
                 continue;
             }
             if (option.getText().toString().equals(right)) {
+                // The right answer must sit on exactly one visible button.
+                assertNull("right answer on two buttons", rightButton);
                 rightButton = option;
             } else {
                 wrongButton = option;
@@ -77,11 +103,18 @@
             }
         }
         assertNotNull(rightButton);
+        // The test needs a wrong option to tap; a question with only the right one visible fails
+        // here rather than on a null button.
+        assertNotNull("no visible wrong option", wrongButton);
 
         wrongButton.performClick();
         assertEquals(View.GONE, wrongButton.getVisibility());
         // A wrong tap counts an attempt without a point, giving 0 / 1.
         waitFor(() -> quiz.topTextView.getText().toString().equals("0 / 1"));
+        // A wrong tap leaves the gap open, the right option on screen and no way on yet.
+        assertTrue(quiz.textView.getText().toString().contains(quiz.replaceableMarker));
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.nextButton.getVisibility());
 
         rightButton.performClick();
         // The right tap on the same question gives 1 / 1, so the second number counts questions,
@@ -93,26 +126,42 @@
         // The filled word starts exactly at the marker's old index, so the text before the gap
         // keeps its length.
         assertEquals(word, filled.toString().substring(gap, gap + word.length()));
-        assertTrue(hasColor(filled, gap, quiz.getColor(R.color.colorGreen)));
-        // The filled word is bold as well as green; only the first style span at gap is checked.
-        assertEquals(Typeface.BOLD, filled.getSpans(gap, gap + 1, StyleSpan.class)[0].getStyle());
+        assertFalse(word.isEmpty());
+        // Every character of the filled word is green and bold as well; any span at a position
+        // may carry the colour or the style, whatever order the spans were set in.
+        for (int at = gap; at < gap + word.length(); at++) {
+            assertTrue("not green at " + at, hasColor(filled, at, quiz.getColor(R.color.colorGreen)));
+            assertTrue("not bold at " + at, hasStyle(filled, at, Typeface.BOLD));
+        }
         assertEquals(View.GONE, rightButton.getVisibility());
         assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
 
         quiz.nextButton.performClick();
         waitForQuestion(quiz);
         assertTrue(quiz.textView.getText().toString().contains(quiz.replaceableMarker));
+        // The next question shows a fresh gap with the same yellow highlight as the first one.
+        assertGapHighlighted(quiz);
 
         // A word with one wrong word gets an empty second one, and an empty option hides its button.
         assertEquals(Arrays.asList("into", ""), quiz.database.getWrongAnswers("wrongs", "to"));
         quiz.option1Answer = "to";
         quiz.option2Answer = "into";
         quiz.option3Answer = "";
+        // Every button starts visible with stale text, so a hidden third button and the new texts
+        // can only come from the updater, not from the question the quiz has on screen.
+        for (Button option : new Button[]{quiz.option1Button, quiz.option2Button, quiz.option3Button}) {
+            option.setVisibility(View.VISIBLE);
+            option.setText("stale");
+        }
         // Runs the updater directly on the test thread; waitFor below gives any view changes it
         // posts time to apply.
         new OptionsUiUpdater(quiz).run();
         waitFor(() -> quiz.option3Button.getVisibility() == View.GONE);
+        assertEquals("to", quiz.option1Button.getText().toString());
         assertEquals("into", quiz.option2Button.getText().toString());
+        // Only the empty option is hidden; the two filled ones stay on screen.
+        assertEquals(View.VISIBLE, quiz.option1Button.getVisibility());
+        assertEquals(View.VISIBLE, quiz.option2Button.getVisibility());
     }
 
     @Test
